The gallery picker reads the device's images as soon as it opens, without checking whether the app may read them. On a device where storage or media access has not been granted, the grid likely stays empty or the load fails quietly. The Done text then depends on an adapter that may never have been created. The picker should ask for read access when it lacks it, and show the images once access is given. If the user refuses, it should explain why and close without returning anything. It should also not ask twice when the screen is rotated while the question is open.

Today onCreate sets the layout and then runs initView and initListeners in that order. initView does everything in one try block: it sets up the toolbar, loads the ad, configures the grid, and builds the GalleryViewAdapter from Utils.getAllImageFiles(this). Nothing before that line checks whether the app holds a permission that lets it read other apps' images. The screen therefore assumes the calling code, or an earlier screen, has already obtained it.

That assumption is fragile. The main screen probably opens the picker directly, through startActivityForResult with "singleselection" set to true, and does not ask for anything first. Without the permission, the media query inside getAllImageFiles probably either returns nothing or throws a SecurityException. If it returns nothing, the user sees an empty grid with no explanation. If it throws, the broad catch in initView prints the trace and mAdapter stays null. The Done listener then calls mAdapter.getCheckedItems() on a null reference the first time it is tapped in multi mode. Neither outcome tells the user what is wrong.

What I want is a clear lifecycle. Show the screen and its toolbar as now. Load images only when read access is held. Otherwise ask for it, load on a grant, and on a refusal show a short message and finish. Finishing without setResult leaves RESULT_CANCELED for the caller. That is exactly what the back arrow already produces through finish(), so the caller handles nothing new.

The cleanest split is to move the two adapter lines out of initView into a separate loading step, with its own try block and the existing explanatory comment. initView keeps its job of finding views and configuring the grid. The adapter creation can then run either straight from onCreate, when the permission is already there, or from the permission callback. I considered keeping the load inside initView and merely skipping it when permission is missing. The callback would still need a way to build the adapter later, though, and duplicating those lines in two places is worse than one small method.

Which permission to check depends on the platform level. Up to API 32 the broad READ_EXTERNAL_STORAGE covers reading images. From API 33 on, apps targeting that level are no longer granted it for media; reading images needs READ_MEDIA_IMAGES. I branch on Build.VERSION.SDK_INT >= 33. I spell the newer permission as its string literal "android.permission.READ_MEDIA_IMAGES" so the file still compiles if the project's compile SDK predates the Manifest constant. One thing still has to be checked outside this class: the manifest must declare both permissions, READ_EXTERNAL_STORAGE probably capped at maxSdkVersion 32. An undeclared permission is denied silently without a dialog, and under the new code that would close the picker every time.

The check and the request go through ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. AppCompat already brings in androidx.core, so no new dependency appears. The answer arrives in onRequestPermissionsResult, which I override while still calling super. I compare the request code against a private constant, so a future request from this activity is not mistaken for this one.

On a grant I call the loading step. On a refusal I show a Toast and call finish(). The file already uses a literal for " Selected", and I keep the message as a literal in the same spirit rather than inventing a string resource in another file. The platform documents that an interrupted request arrives with empty permissions and grantResults arrays. I treat that as a refusal by requiring grantResults.length > 0 before reading the first entry, which also avoids an index error.

Rotation needs care. If the device turns while the system dialog is up, the activity is recreated and onCreate runs again. The dialog itself survives and later delivers its answer to the new instance. If the new onCreate simply sees the permission missing and asks again, a second dialog stacks on the first. So I keep a boolean that says a request is outstanding. It is set just before requestPermissions, cleared in the callback, saved in onSaveInstanceState under a key in the same lowercase style as "singleselection", and read back from savedInstanceState in onCreate. When it is true on recreation, onCreate neither loads nor asks again; it waits for the callback. If the permission happens to be held by then, the load runs immediately, which is harmless.

The Done listener also has to cope with the gap between the screen appearing and the adapter existing. While the dialog is showing, the adapter is null. That state also remains possible if getAllImageFiles throws even with permission. I extend the condition to mAdapter != null && mAdapter.getCheckedItems().size() > 0. In the null case, the existing else branch shows the "select an image" prompt, which is a correct description of the state. The comment above that check says only that nothing checked means no result. I widen it to include the not-yet-loaded case so it stays true.

The header comment describes the order of setup steps. It needs one more sentence: images are read only once permission is held, a missing permission is requested, and a refusal closes the screen without a result. The rest of that comment, about the layout preceding initView and initView preceding initListeners, stays accurate, because those calls keep their order in onCreate.

Take a concrete case. On a fresh install running API 30, a user taps the gallery entry on the main screen. Under the present lines, onCreate runs initView, the media query fails or comes back empty, and the grid shows nothing. In multi mode, tapping Done can crash if the adapter was never assigned. Under the new lines, checkSelfPermission reports denied, the pending flag becomes true, and the system asks for storage access. On "Allow", the callback clears the flag and builds the adapter, and the grid fills with three columns on a phone. On "Deny", the user sees "Permission to read images is needed to choose a picture", and the main screen receives RESULT_CANCELED for REQUEST_CODE_GALLERY.

Second case: permission is already granted and the user rotates mid-selection. The pending flag is false in the saved state, hasImagePermission is true, and the images load straight away, just as they do today. Existing checks are still lost on rotation, as before; that is a separate matter I am not touching here.

Nothing a caller relies on changes name or meaning. The extras "singleselection", "filepath" and "listfilepaths" stay as they are. updateToolbar keeps its signature for the adapter's cast-and-call. enableMultiImageSelection and disableMultiSelection are untouched. A test should pin down the following. With the permission granted, the adapter is set without any dialog. With it missing, exactly one request is made, even across a recreation while pending. A denial, or an empty grantResults array, finishes with RESULT_CANCELED. Tapping Done before the adapter exists shows the prompt instead of crashing. On API 33 and above, the requested permission is READ_MEDIA_IMAGES; below it, READ_EXTERNAL_STORAGE.

@@ -4,19 +4,27 @@
  * itself returns one "filepath" result when an image is tapped. In multi mode the adapter reports
  * each check change through updateToolbar, and the Done text returns the list under
  * "listfilepaths". The layout must be set before initView looks up views, and initView must run
- * before initListeners, which uses the toolbar and Done view it finds.
+ * before initListeners, which uses the toolbar and Done view it finds. The images are read only
+ * once the read permission is held; it is requested when missing, and a refusal closes the screen
+ * without a result.
  */
 package com.bravatec.modules.customgalleryview;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,9 @@
     private TextView tvDone;
     private boolean isSingleSelection;
     private AdView adView;
+    private static final int REQUEST_CODE_READ_IMAGES = 101;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionrequestpending";
+    private boolean isPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,18 @@
             isSingleSelection = bundleExtra.getBoolean("singleselection",false);
         }
         setContentView(R.layout.activity_galleryview);
+        if (savedInstanceState != null) {
+            // A permission dialog that was open before recreation still delivers its answer to
+            // this instance, so asking again would stack a second dialog.
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         initView();
         initListeners();
+        if (hasImagePermission()) {
+            loadImages();
+        } else if (!isPermissionRequestPending) {
+            requestImagePermission();
+        }
 
     }
 
@@ -79,10 +100,6 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // The adapter receives this activity as its context and casts it back, both to call
-            // updateToolbar and to set the result.
-            mAdapter = new GalleryViewAdapter(this, Utils.getAllImageFiles(this), isSingleSelection);
-            mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -101,9 +118,9 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, no result is set and the screen stays open, showing a
-                // prompt instead.
-                if(mAdapter.getCheckedItems().size()>0){
+                // With nothing checked, or before the images have loaded, no result is set and the
+                // screen stays open, showing a prompt instead.
+                if(mAdapter!=null && mAdapter.getCheckedItems().size()>0){
                     Intent intent = new Intent();
                     // The cast holds because the adapter builds its checked list as an ArrayList.
                     intent.putStringArrayListExtra("listfilepaths",(ArrayList<String>)mAdapter.getCheckedItems());
@@ -119,6 +136,37 @@
 
     }
 
+    private void loadImages() {
+        try{
+            // The adapter receives this activity as its context and casts it back, both to call
+            // updateToolbar and to set the result.
+            mAdapter = new GalleryViewAdapter(this, Utils.getAllImageFiles(this), isSingleSelection);
+            mRecyclerView.setAdapter(mAdapter);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String getImagePermission() {
+        // From API 33 on, reading other apps' images needs the media specific permission; the
+        // broad storage permission is no longer granted there. The literal keeps this building
+        // against older SDKs.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, getImagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestImagePermission() {
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{getImagePermission()}, REQUEST_CODE_READ_IMAGES);
+    }
+
     public void enableMultiImageSelection() {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setNavigationIcon(null);
@@ -138,4 +186,26 @@
         // shows "3 Selected".
         tvNumImageSelected.setText(numImageSelected + " Selected");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_IMAGES) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        // An interrupted request arrives with empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            Toast.makeText(this, "Permission to read images is needed to choose a picture", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
 }
